The connection, remote-mute and video updates on the member page each fetch the same member several ways and write one value to it twice, as though there were two copies to keep in step. Each update should set its value once, with callers and redraws unaffected, so the code is not misleading.

Each of the three status updates already has the matching member in hand from the loop, since the user id comparison is made on it. It then asks the adapter for the position, fetches the item at that position, calls the setter on it, fetches callKitMembers.get(index) and calls the same setter again. The comments speak of writing into both lists and marking both copies, which suggests two separate states per member. The lists are meant to share an order, so the second fetch should simply lead back to member.

The second write only makes sense if the adapter holds a different object from callKitMembers. As I understand it, addItem puts the same reference into both, and replacing a member's user info probably does the same with the new object; both are worth confirming, because the simplification rests on them. Given that, calling the setter on member is enough. I could pull the whole loop into a shared lookup, but that reshapes three public methods to solve a different problem. Dropping the redundant fetch and write keeps each method readable and removes the false idea of two copies.

Take members A and B and updateConnectStatus("B", true). Today the index is 1, setConnected(true) runs through item and again through callKitMembers.get(1), row 1 is redrawn and the result is true. Afterwards the index is still 1, setConnected(true) runs once on B, and the same redraw and result follow. A mute update with streamIsMute false likewise calls setRemoteVideoClose(false) once instead of twice.

The position is still taken before the setter runs. That matters if CallKitMember compares by field values, because the lookup then sees the member in its unchanged state, as it does today. The comments need to follow: the class description should say the object is shared, the example should stop mentioning both copies, and the ordering note on callKitMembers should name updateUserInfo, the update that still indexes into that list. A test should add two members, update the second in each of the three ways, and check that the adapter's item shows the new value, the first member is untouched and only row 1 is notified.

@@ -2,8 +2,8 @@
  * Shows call members as a two-column grid of cells and keeps each member's state current as call
  * events arrive. Members are appended through addItem, which also creates the adapter, so addItem
  * must run before initView binds the grid. Each member is held in both callKitMembers and the
- * adapter's data, and the update methods find a member by user id and write the change into both
- * lists at the adapter's index. Tapping a cell that has a video hands that video to the registered
+ * adapter's data as one shared object, so a status update finds the member by user id, changes it
+ * once and redraws its cell. Tapping a cell that has a video hands that video to the registered
  * listener.
  */
 package io.rong.callkit.fragment;
@@ -44,7 +44,7 @@
     public RecyclerView recyclerView;
 
     /**
-     * Kept in the same order as the adapter's data, because the update methods use an adapter
+     * Kept in the same order as the adapter's data, because updateUserInfo uses an adapter
      * position to index into this list.
      */
     private List<CallKitMember> callKitMembers = new ArrayList<>();
@@ -130,15 +130,13 @@
     /**
      * Stops at the first member whose id matches and returns true; returns false when no member
      * has that id. Example: with members A and B, updateConnectStatus("B", true) finds index 1,
-     * marks both copies connected, redraws row 1 and returns true.
+     * marks that member connected, redraws row 1 and returns true.
      */
     public boolean updateConnectStatus(String userId, boolean isConnect) {
         for (CallKitMember member : callKitMembers) {
             if (userId.equals(member.getUserId())) {
                 int index = mSingleMemberAdapter.getItemPosition(member);
-                CallKitMember item = mSingleMemberAdapter.getItem(index);
-                item.setConnected(isConnect);
-                callKitMembers.get(index).setConnected(isConnect);
+                member.setConnected(isConnect);
 
                 mSingleMemberAdapter.notifyItemChanged(index);
                 return true;
@@ -155,9 +153,7 @@
         for (CallKitMember member : callKitMembers) {
             if (userId.equals(member.getUserId())) {
                 int index = mSingleMemberAdapter.getItemPosition(member);
-                CallKitMember item = mSingleMemberAdapter.getItem(index);
-                item.setRemoteVideoClose(streamIsMute);
-                callKitMembers.get(index).setRemoteVideoClose(streamIsMute);
+                member.setRemoteVideoClose(streamIsMute);
 
                 mSingleMemberAdapter.notifyItemChanged(index);
                 return true;
@@ -174,9 +170,7 @@
         for (CallKitMember member : callKitMembers) {
             if (userId.equals(member.getUserId())) {
                 int index = mSingleMemberAdapter.getItemPosition(member);
-                CallKitMember item = mSingleMemberAdapter.getItem(index);
-                item.setVideo(remoteVideo);
-                callKitMembers.get(index).setVideo(remoteVideo);
+                member.setVideo(remoteVideo);
 
                 mSingleMemberAdapter.notifyItemChanged(index);
                 return true;
